The callback that follows one shown interstitial decides "splash or not" four separate times by comparing `$from` to "splash". It also spells out every analytics event name in full, in both branches of each method.

The dismiss and failed-to-show paths each carry their own copy of the end-of-ad work: clear the shared ad, request a preload, reset the status, log the event and, off the splash screen, load the whole-app interstitial. A fix to one copy can easily miss the other.

I want this rewritten so each part is defined once. Every event name, callback call, reload and their order must stay exactly as today.

This class is the full-screen content callback attached to one interstitial when it is shown. It keeps the shared fields on InterstitialAdClass in step with the ad and logs analytics events.

Today each of the four lifecycle methods repeats its own `Intrinsics.areEqual(this.$from, "splash")` check. Those methods are onAdClicked, onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent. Each check branches into two `AppUtils.logEvent` calls whose names differ only in the leading "Splash_Int_" or "Other_Int_". That makes eight hand-written event names and four copies of the same decision.

The larger problem is the two ending paths. The dismiss method and the failed-to-show method both do the same sequence:
- set `loadedAd` to null and `isShowing` to false;
- call `preloadAd`;
- set `adStatus` to 1;
- then, only for a non-splash screen, read `getWholeAppInterstitial()` from AppPreferences, check it with `checkNotNullExpressionValue`, and pass it to `InterstitialLoader.load`.

Each copy also declares its own `Activity activity` and `String appId` locals. The only real differences are the event suffix ("Close" against "Failed") and that the fail path logs a message and tells `$intersCallBack.onAdFailed($type)` in between. Nothing but care keeps the two copies in step. If the reload rule or the status value ever changes, one path can silently drift from the other.

I want one decision and one ending sequence. The splash check does not depend on anything that changes while the ad is on screen. `$from` is a final field set in the constructor, so the result is fixed for the life of this callback. I compute it once in the constructor into a private final boolean, `isSplash`, using the same `Intrinsics.areEqual($from, "splash")`.

That keeps the existing null behaviour: `areEqual` accepts a null `$from` and returns false, so a null screen still counts as non-splash. The comment about null handling that now sits in onAdClicked moves to the new field, because that is where the comparison will live.

For the event names, I add a small private helper. It takes the action text and logs the "Splash_Int_" or "Other_Int_" prefix plus that action. The actions must be passed exactly as they appear today: "click" in lower case, and "Close", "Failed" and "Show" capitalised. Analytics dashboards probably key on these strings, so normalising their case would be a visible change I must not make. With the helper, onAdClicked shrinks to the super call, one helper call and the existing Log.i.

For the ending, I split the work in two. The first part is a static helper that only nulls `loadedAd` and clears `isShowing`. It has to stay separate because the fail path does its own Log.i and calls `onAdFailed` after releasing the ad but before the preload. The existing comment promises that the callback hears of the failure before any reload starts, and I keep that order.

The second part is an instance helper that takes the action suffix. It calls `preloadAd`, sets `adStatus` to 1, logs the event for this screen, and then, only when `isSplash` is false, fetches the whole-app id and calls `InterstitialLoader.load`. The dismiss method becomes release, then finish with "Close", then its Log.i. The fail method becomes the `adError` null check, release, its log line, the `onAdFailed` call, then finish with "Failed".

I considered the other arrangement the code hints at: keep the if/else in each method and only pull the reload into a helper. That still leaves the splash decision and the paired event names repeated in every method, so it removes little of the duplication. I also considered storing the prefix string itself instead of a boolean. But the splash decision is needed for more than naming: it controls `splashInterShown` and whether the whole-app load runs. A boolean states that decision directly, and the prefix follows from it in one place.

Ordering matters, so I check it against the present lines.

In dismiss today the order is: clear fields, preload, status, then log, then load for non-splash, then Log.i. The new finish helper logs after setting the status and before the load, and the Log.i still follows it.

In the fail path today the order is: clear fields, Log.i, `onAdFailed`, preload, status, log, load. The new version keeps that exact sequence.

In onAdShowedFullScreenContent, the splash branch sets `splashInterShown` before logging "Splash_Int_Show". The new version keeps the flag inside an `if (this.isSplash)` block, then logs through the helper and sets `isShowing` to true. The relative order is unchanged. The comment explaining that nothing here resets `splashInterShown` is still true, so I keep it with the flag.

Two examples. With `$from` equal to "splash" and the ad dismissed, the present code clears the ad, calls `preloadAd`, sets `adStatus` to 1 and logs "Splash_Int_Close", with no direct load. The new code gives the same, because `isSplash` is true and the finish helper skips the load.

With `$from` equal to some other screen name, say "home", and a failed show, the present code calls `onAdFailed` with `$type`, preloads, logs "Other_Int_Failed" and loads the whole-app id. The new code does the same in the same order. A null `$from` gives the "Other_Int_" names in both versions.

Some things stay exactly as they are:
- the `$from`, `$activity`, `$intersCallBack`, `$pos` and `$type` fields;
- the constructor signature;
- the static `notifyImpression` and its lambda;
- onAdImpression with its delayed `ImpressionRunnable`.

Other code probably builds this callback through that constructor, and those members are not private. The dashboard reads `InterstitialAdClass.isAdShowing` and calls `InterstitialAdClass.clear()`. The shared fields are written with the same values at the same points, so whatever those members report should not change.

The new helpers are private, so nothing outside can come to depend on them. Because the two instance helpers are declared inside this class, they may read `$activity` and `isSplash` directly. The imports already cover Activity, AppPreferences, AppUtils and Intrinsics, so no new import is needed.

A test should drive each lifecycle method for a splash and a non-splash `$from`, plus a null one, and record the event names passed to `logEvent`. It should assert the exact strings, including lower-case "click". It should check that `InterstitialLoader.load` runs only off the splash screen, and that `onAdFailed` is called before `preloadAd` on a failed show. It should also check that `splashInterShown` is set only on the splash path.

@@ -27,6 +27,10 @@
     final InterstitialCallback $intersCallBack;
     final int $pos;
     final String $type;
+    // Whether this ad was requested from the splash screen, decided once when the callback is
+    // built. Intrinsics.areEqual compares by value and accepts a null $from, which then counts as
+    // a non-splash screen.
+    private final boolean isSplash;
 
     public InterstitialAdClass$Companion$showInterstitialAdFragment$1(String $from, Activity $activity, InterstitialCallback $intersCallBack, int $pos, String $type) {
         super();
@@ -35,6 +39,7 @@
         this.$intersCallBack = $intersCallBack;
         this.$pos = $pos;
         this.$type = $type;
+        this.isSplash = Intrinsics.areEqual($from, "splash");
     }
 
     /**
@@ -53,68 +58,64 @@
         $intersCallBack.onImpressionTracked($type);
     }
 
+    /**
+     * Logs the analytics event for this screen, prefixing the action with Splash_Int_ on the
+     * splash screen and Other_Int_ everywhere else.
+     */
+    private void logScreenEvent(String action) {
+        AppUtils.logEvent(this.$activity, (this.isSplash ? "Splash_Int_" : "Other_Int_") + action);
+    }
+
+    /**
+     * Drops the shared reference to the shown ad and marks it as no longer showing. A dismissed
+     * or failed interstitial cannot be shown again.
+     */
+    private static void releaseShownAd() {
+        InterstitialAdClass.loadedAd = null;
+        InterstitialAdClass.isShowing = false;
+    }
+
+    /**
+     * Ends the life of the shown ad: requests a new load, logs the event for this screen and,
+     * for non-splash screens only, starts a fresh load with the whole-app interstitial id. On the
+     * splash path, preloadAd is the only reload request.
+     */
+    private void finishShownAd(String action) {
+        InterstitialAdClass.preloadAd();
+        InterstitialAdClass.adStatus = 1;
+        logScreenEvent(action);
+        if (!this.isSplash) {
+            Activity activity = this.$activity;
+            String appId = AppPreferences.getInstance(activity).getWholeAppInterstitial();
+            Intrinsics.checkNotNullExpressionValue(appId, "getWholeAppInterstitial(...)");
+            InterstitialLoader.load(activity, appId);
+        }
+    }
+
     public void onAdClicked() {
         super.onAdClicked();
-        // areEqual compares by value and accepts a null $from, which then counts as a non-splash
-        // screen.
-        if (Intrinsics.areEqual(this.$from, "splash")) {
-            AppUtils.logEvent(this.$activity, "Splash_Int_click");
-        } else {
-            AppUtils.logEvent(this.$activity, "Other_Int_click");
-        }
+        logScreenEvent("click");
 
         Log.i("InterstitialAdClass", "loadInterstitialAdmob:onAdClicked");
     }
 
     public void onAdDismissedFullScreenContent() {
-        Activity activity;
-        String appId;
-        // A dismissed interstitial cannot be shown again, so the shared reference is dropped and
-        // isShowing is reset before a new load is requested.
-        InterstitialAdClass.loadedAd = null;
-        InterstitialAdClass.isShowing = false;
-
-        InterstitialAdClass.preloadAd();
-        InterstitialAdClass.adStatus = 1;
-
-        // Only non-splash screens start a direct reload here; on the splash path, preloadAd above
-        // is the only reload request.
-        if (!Intrinsics.areEqual(this.$from, "splash")) {
-            AppUtils.logEvent(this.$activity, "Other_Int_Close");
-            activity = this.$activity;
-
-            appId = AppPreferences.getInstance(activity).getWholeAppInterstitial();
-            Intrinsics.checkNotNullExpressionValue(appId, "getWholeAppInterstitial(...)");
-
-            InterstitialLoader.load(activity, appId);
-        } else {
-            AppUtils.logEvent(this.$activity, "Splash_Int_Close");
-        }
+        // The shared reference is dropped and isShowing is reset before a new load is requested.
+        releaseShownAd();
+        finishShownAd("Close");
 
         Log.i("InterstitialAdClass", "loadInterstitialAdmob:Ad was dismissed.");
     }
 
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
-        String appId;
 
-        InterstitialAdClass.loadedAd = null;
-        InterstitialAdClass.isShowing = false;
+        releaseShownAd();
         Log.i("InterstitialAdClass", "loadInterstitialAdmob:Ad failed to show 11.");
         // The callback learns of the failure before any reload starts, and it receives the same
         // $type the show was requested for.
         this.$intersCallBack.onAdFailed(this.$type);
-        InterstitialAdClass.preloadAd();
-        InterstitialAdClass.adStatus = 1;
-        if (!Intrinsics.areEqual(this.$from, "splash")) {
-            AppUtils.logEvent(this.$activity, "Other_Int_Failed");
-            Activity activity = this.$activity;
-            appId = AppPreferences.getInstance(activity).getWholeAppInterstitial();
-            Intrinsics.checkNotNullExpressionValue(appId, "getWholeAppInterstitial(...)");
-            InterstitialLoader.load(activity, appId);
-        } else {
-            AppUtils.logEvent(this.$activity, "Splash_Int_Failed");
-        }
+        finishShownAd("Failed");
     }
 
     public void onAdImpression() {
@@ -129,15 +130,12 @@
     }
 
     public void onAdShowedFullScreenContent() {
-        if (Intrinsics.areEqual(this.$from, "splash")) {
+        if (this.isSplash) {
             // splashInterShown is set only on this splash path and nothing in this callback resets
             // it, unlike isShowing, which the dismiss and fail paths clear.
             InterstitialAdClass.splashInterShown = true;
-
-            AppUtils.logEvent(this.$activity, "Splash_Int_Show");
-        } else {
-            AppUtils.logEvent(this.$activity, "Other_Int_Show");
         }
+        logScreenEvent("Show");
         InterstitialAdClass.isShowing = true;
         Log.i("InterstitialAdClass", "loadInterstitialAdmob:Ad showed fullscreen content.");
     }
